Clicks on circles, ground overlays and polygons reach MapEventListener and are then silently dropped. A polyline click is lost in the same way when no PolylineNode handles it. A screen that draws such shapes therefore cannot react to a tap on them through this listener.

Whoever creates the listener should be able to supply optional handling for each of the four shape types, which receives the clicked shape when no node has consumed the click. Listeners created with only an applier must behave as they do now, and so must the exception raised for an InputHandlerNode.

The circle, ground overlay and polygon callbacks all have the same body today. Each one loops over applier.d, throws a NullPointerException if it finds an InputHandlerNode, and otherwise returns. The circle, groundOverlay or polygon argument is never read, so no code outside the listener learns which shape was tapped. The click is accepted and then disappears.

The polyline callback is better off, because it looks for a PolylineNode whose a equals the clicked polyline and invokes its b. It still has the same gap at the end. If no node matches, if b is null, or if b returns false, the loop runs out and nothing further happens. I want one rule for all four shapes: a click that no node has consumed goes to an optional callback given to the listener. For circles, ground overlays and polygons that means every click that gets through the loop, since no node handler is invoked for them here.

The callbacks belong in the constructor, next to applier, as nullable function parameters that default to null. Kotlin code that passes only an applier still compiles, and the safe call on a null callback does nothing, which matches today's result. The alternative is to give circles, ground overlays and polygons node handlers of their own, as polylines have. That would depend on node types defined outside this class, and it would still leave unmatched polyline clicks without a destination. A single callback taking any shape would be shorter, but each caller would then have to check the type and cast, so I prefer four typed parameters.

The callbacks return Unit and not Boolean. A node's b returns a Boolean because true has to stop the walk over the remaining nodes. The new callbacks run after that walk, and the overridden shape functions return nothing themselves, so there is no place where a result could be used. I call them onUnclaimedCircleClick and so on, which also keeps them distinct from the overridden functions such as onCircleClick.

The order matters in two ways. The InputHandlerNode check has to stay ahead of the callback, so that a list containing such a node still ends in the exception and the callback does not run first. Calling the callback after the loop also means that applier.d is no longer being iterated at that point, so a callback that causes nodes to be added or removed cannot disturb the iteration. With an empty applier.d the loop does nothing and the callback runs straight away.

In onPolylineClick the existing break no longer suffices, because it would fall through to the code after the loop and report a consumed click as unclaimed. A return at that point ends the function and keeps the two outcomes apart without an extra flag. Later nodes are skipped just as they are with break, including an InputHandlerNode that sits behind the consuming node.

Take a circle click while applier.d holds a single PolylineNode. Under the present lines the loop finishes and nothing is invoked; under the new lines onUnclaimedCircleClick receives that circle. Now take a polyline click where the only node matches. If b returns true, b is the only handler called, both now and afterwards. If b returns false, the present code stops there with no further effect, whereas the new code passes the polyline to onUnclaimedPolylineClick.

A test should pin down that each of the four callbacks receives the very shape that was clicked, exactly once. For polylines it should cover a node that does not match, a null b, a false result and a true result, with the callback silent only in the last case. It should also check that an InputHandlerNode reached during the walk still throws and leaves the callback uncalled, and that a listener built with only an applier accepts all four clicks without effect. The comment at the top and the one inside the polyline loop need to describe the new destination as well.

@@ -4,6 +4,9 @@
  * that node's handler. The polyline callback does the same for PolylineNode. A handler that
  * returns true ends the walk. A missing (null) handler or a false result lets the walk continue to
  * later nodes.
+ *
+ * No node handler is called for circles, ground overlays and polygons. Clicks on them, and polyline
+ * clicks that no node consumed, go to the optional onUnclaimed callbacks of the constructor.
  */
 package app.lambdas
 
@@ -19,8 +22,23 @@
 import com.google.maps.android.compose.MarkerNode
 import com.google.maps.android.compose.PolylineNode
 
+/**
+ * Each onUnclaimed callback receives a clicked shape once the walk over applier.d has ended without
+ * a node consuming the click. With null, the default, such a click has no effect. An
+ * InputHandlerNode met during the walk throws before the callback is reached.
+ *
+ * @param onUnclaimedCircleClick receives the clicked circle.
+ * @param onUnclaimedGroundOverlayClick receives the clicked ground overlay.
+ * @param onUnclaimedPolygonClick receives the clicked polygon.
+ * @param onUnclaimedPolylineClick receives the clicked polyline, unless the handler of a matching
+ * PolylineNode returned true for it.
+ */
 class MapEventListener(
     val applier: MapApplier,
+    private val onUnclaimedCircleClick: ((Circle) -> Unit)? = null,
+    private val onUnclaimedGroundOverlayClick: ((GroundOverlay) -> Unit)? = null,
+    private val onUnclaimedPolygonClick: ((Polygon) -> Unit)? = null,
+    private val onUnclaimedPolylineClick: ((Polyline) -> Unit)? = null,
 ) :
     GoogleMap.OnCircleClickListener,
     GoogleMap.OnGroundOverlayClickListener,
@@ -36,6 +54,8 @@
                 throw NullPointerException()
             }
         }
+        // Called after the loop, so the callback may change the nodes without disturbing the walk.
+        onUnclaimedCircleClick?.invoke(circle)
     }
 
     override fun onGroundOverlayClick(groundOverlay: GroundOverlay) {
@@ -44,6 +64,7 @@
                 throw NullPointerException()
             }
         }
+        onUnclaimedGroundOverlayClick?.invoke(groundOverlay)
     }
 
     override fun onInfoWindowClick(marker: Marker) {
@@ -116,15 +137,17 @@
                 throw NullPointerException()
             }
         }
+        onUnclaimedPolygonClick?.invoke(polygon)
     }
 
     override fun onPolylineClick(polyline: Polyline) {
         for (mapNode in applier.d) {
             // Matching uses the PolylineNode's a against the clicked polyline. A true result from
-            // b stops the walk, and a null or false result continues it.
+            // b consumes the click, so the function returns and the unclaimed callback is not
+            // called. A null or false result continues the walk.
             if (mapNode is PolylineNode && mapNode.a == polyline) {
                 if (mapNode.b?.invoke(polyline) == true) {
-                    break
+                    return
                 }
             } else {
                 if (mapNode is InputHandlerNode) {
@@ -132,5 +155,6 @@
                 }
             }
         }
+        onUnclaimedPolylineClick?.invoke(polyline)
     }
 }
